Controller lifecycle records go missing from the custom diagnostic archive whenever the archive has a bad moment. If it cannot be found while a module's reporter is being set up, no record from that module is ever stored. If a single write fails, that record is gone. Records should outlast a temporary outage and reach the archive once it works again, oldest first, with bounded memory use and without retrying on every request. If some have to be given up, the log should say how many. Archive trouble must also never cost the runtime MBean a destroy count.

The reporter treats the archive as something that either works from the first moment or never does. The constructor calls `getMyWldfArchive` and stores the result in `_archive`. When that lookup fails, the method logs a warning and leaves null, and `logLifecycleEvent` then returns straight after a debug message. Nothing here looks the archive up a second time, so one unlucky moment during setup silences lifecycle records for as long as that reporter lives.

The write has the same weakness on a smaller scale. `logLifecycleEvent` wraps one record in a list, calls `writeData`, and on an exception logs a warning and moves on. The record exists only in local variables, so it is lost. The record holds the create and destroy times of one controller, and the controller is being destroyed at that point, so nothing can rebuild it later.

There is a related ordering problem in `flowControllerDestroyed`. The archive work and the MBean's `reportDestroy` share one try block, with the archive first. The cast of `_archive` to `DataWriter` sits outside the inner try, and that inner try catches only `Exception`. A failed cast or an `Error` from the write therefore jumps past `reportDestroy`, and the destroy count falls behind the create count because of an unrelated subsystem.

What I want is a small holding area between the callback and the archive. The callback builds the record at once, adds it to a queue, and then asks for the queue to be written. If the archive cannot take it, the record stays queued. I put this in a private nested class, `LifecycleArchive`, because the queue, the writer, the failure time and the dropped count have to change together under one lock, and the reporter itself has no locking to build on.

The simplest alternative is to call `getMyWldfArchive` again whenever `_archive` is null. That repairs later records but still loses every one from before the recovery, and it repeats a privileged lookup on every destroy while the archive is missing. Looping over the write inside the callback is worse, since it holds up the thread that is destroying the controller. A background thread or timer would empty the queue without waiting for traffic, but it needs a shutdown hook in a class that has no such callback among the places I am touching, so I let create and destroy events drive the retries.

The retry is spaced out. After a failed lookup or write, nothing is attempted for 30 seconds, and the first create or destroy event after that tries again. I measure the gap with `System.nanoTime()`, so setting the system clock back cannot stretch the pause. A failed write also discards the writer, so the next attempt begins with a fresh lookup in case the old handle has gone stale. Setup already looks the archive up by the same fixed name for each reporter, so a repeated lookup of that name is probably harmless.

The queue needs a limit, because an archive that never comes back would otherwise be a memory leak. I choose 1000 records per reporter and give up the oldest first, on the view that recent lifetimes are more useful to someone studying a live server. The first loss in an outage logs a warning, and the next successful write logs the total. The cost is that a burst of more than 1000 destroys inside one 30 second pause loses some records that would be tried immediately today.

Concurrency is the part that needs the most care, as several request threads may destroy controllers at once. I do not want to hold a lock during a lookup or a write. Instead one thread claims the writing through a flag, takes up to 100 records out of the queue, writes them with the lock released, and continues until the queue is empty. Any other thread only adds its record and leaves. Checking for an empty queue and clearing the flag happen in one synchronized step, so a record added in between is either seen by the current writer or written by the thread that added it.

Taking the batch out, as opposed to copying it, matters for the limit. If the batch stayed queued during a slow write and the limit pushed out some of its records, clearing the written count from the front afterwards would throw away records that were never written. With the batch removed, a failure puts it back at the front in its old order and then applies the limit. That restoring step runs in a finally block, so even an `Error` from the write neither loses the batch nor leaves the flag set.

Take a module whose archive is missing at setup, with five controllers destroyed before the archive appears. Today `_archive` is null, each of the five calls returns early, and the archive ends up with zero records, as it also does for the sixth controller and all later ones. With the queue, the five records wait, and the first create or destroy event at least 30 seconds after the last failed attempt writes all five in a single `writeData` call, ahead of anything newer.

For a long outage, suppose 1200 controllers are destroyed while the archive is down. Today all 1200 are lost. With the queue, the newest 1000 are held and the oldest 200 are given up. When the archive is back and a controller is created, that event writes ten batches of 100, and the log reports 200 dropped records. In the healthy case a lone destroy still produces one call with a one-element list, just as now.

The column order and the values in each record do not change. The timestamp is still read when the record is built, so a late record carries a time close to its destruction and not the time it is stored. The archive may therefore receive records older than ones that other modules have already written; I still have to check that it accepts them. If a failed `writeData` has stored part of its batch, the retry may store those records twice, and I prefer that to losing them.

Some limits remain. Records still waiting when the module goes away are lost, and an idle module with no create or destroy events keeps its backlog. A record the archive always refuses would hold back the ones behind it until the limit pushes it out, but every record has the same shape and differs only in class name and times, so I consider that unlikely. An archive that never appears now logs a lookup warning at most about twice a minute under traffic, where today there is just one at setup.

Moving the `DataWriter` cast into the lookup means an archive that cannot be written counts as not found, with the usual warning. Tests should pin down that a failed lookup followed by a good one delivers every waiting record in order, that a failed write is retried only after the pause, that record 1001 pushes out the first one, and that `reportDestroy` still runs when the archive throws. A test with two threads and a blocked writer should show that the second thread returns at once and its record is still written.

@@ -1,7 +1,9 @@
 /*
  * Reports page flow runtime events to the WebLogic Server runtime MBeans and to a WLDF custom
  * archive, on top of the default reporting done by the superclass. The constructor reads the
- * module's page flows MBean, context path and application name, then looks up the archive once.
+ * module's page flows MBean, context path and application name, then looks up the archive. While
+ * the archive cannot be found or written to, lifecycle records wait in memory, up to a limit, and
+ * later create and destroy events try the archive again.
  * Registration adds each controller class and its action paths to that MBean. Later success,
  * exception, create and destroy events find the per-class MBean by the controller's class name.
  * Each instrumented callback calls the superclass first and skips its own monitoring when the
@@ -12,6 +14,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import javax.servlet.ServletContext;
 
@@ -31,7 +34,6 @@
 import weblogic.diagnostics.accessor.DataRecord;
 import weblogic.diagnostics.accessor.DiagnosticAccessRuntime;
 import weblogic.diagnostics.accessor.DiagnosticDataAccessRuntime;
-import weblogic.diagnostics.accessor.DiagnosticDataAccessService;
 import weblogic.diagnostics.archive.DataWriter;
 import weblogic.security.acl.internal.AuthenticatedSubject;
 import weblogic.security.service.PrivilegedActions;
@@ -93,10 +95,27 @@
     }; 
     
     /**
-     * Stays null when the lookup in getMyWldfArchive fails, and logLifecycleEvent then writes
-     * nothing.
-     */
-    private DiagnosticDataAccessService _archive;
+     * The most lifecycle records that one reporter keeps in memory while the archive cannot take
+     * them. Beyond this the oldest records are given up.
+     */
+    private static final int MAX_PENDING_RECORDS = 1000;
+
+    /**
+     * The most records passed to the archive in one call, so that a long backlog is written in
+     * several steps and a failure affects only the current one.
+     */
+    private static final int MAX_RECORDS_PER_WRITE = 100;
+
+    /**
+     * How long the archive is left alone after a failed lookup or write, in nanoseconds (30
+     * seconds). Events during that time only add their records to the backlog.
+     */
+    private static final long ARCHIVE_RETRY_NANOS = 30 * 1000000000L;
+
+    /**
+     * Takes every lifecycle record, whether or not the WLDF archive is available at the moment.
+     */
+    private final LifecycleArchive _lifecycleArchive;
 
     protected WeblogicPageFlowEventReporter(ServletContext servletContext)
     {
@@ -116,8 +135,9 @@
             _log.debug("WeblogicPageFlowEventReporter initialized. Intrumentation disabled is: " + _disableInstrumentation);
         }
         
-        // Initialize the WLDF archive that we'll store event records into.
-        _archive = getMyWldfArchive();
+        // Initialize the WLDF archive that we'll store event records into. If it is not available
+        // yet, the lookup is repeated later.
+        _lifecycleArchive = new LifecycleArchive();
     }
 
     @Override
@@ -193,6 +213,9 @@
                 if (pfmb != null) {
                     pfmb.reportCreate();
                 }
+                // Records left over from an archive failure need not wait for the next destroy
+                // event. This does nothing when there is no backlog.
+                _lifecycleArchive.writePending();
             } catch (Throwable t) {
                 _log.warn("Error during runtime monitoring", t);
             }
@@ -205,9 +228,13 @@
         super.flowControllerDestroyed(flowController, storageLocation);
         if (!_disableInstrumentation) {
             try {
-                // The archive record is written before the MBean's destroy count, so a failure
-                // while writing or casting the archive skips reportDestroy for this event.
                 logLifecycleEvent(flowController, System.currentTimeMillis());
+            } catch (Throwable t) {
+                _log.warn("Error during runtime monitoring", t);
+            }
+            // The MBean has its own try block, so trouble with the archive never costs a destroy
+            // count.
+            try {
                 PageFlowRuntimeMBeanImpl pfmb = getPageFlowMBean(flowController);
                 if (pfmb != null) pfmb.reportDestroy();
             } catch (Throwable t) {
@@ -283,13 +310,13 @@
         return (PageFlowRuntimeMBeanImpl) _pageFlows.getPageFlow(flowController.getClass().getName());
     }
     
-    private DiagnosticDataAccessService getMyWldfArchive() {
-        DiagnosticDataAccessService myArchive = null;
+    private static DataWriter getMyWldfArchive() {
+        DataWriter myArchive = null;
         try {
             // The lookup runs as the kernel identity because looking up the WLDF runtime is done
-            // under server security. Any failure, including a null runtime, is caught below and
-            // leaves the result null.
-            myArchive = (DiagnosticDataAccessService) SecurityServiceManager.runAs(KERNEL_ID, KERNEL_ID, new PrivilegedExceptionAction() {
+            // under server security. Any failure, including a null runtime or an archive that is
+            // not a DataWriter, is caught below and leaves the result null.
+            myArchive = (DataWriter) SecurityServiceManager.runAs(KERNEL_ID, KERNEL_ID, new PrivilegedExceptionAction() {
                 public Object run() throws Exception {
                         final DiagnosticAccessRuntime accessor = DiagnosticAccessRuntime.getInstance();
                         DiagnosticDataAccessRuntime runtime = 
@@ -309,28 +336,150 @@
      */
     private void logLifecycleEvent(FlowController flowController, long destroyTime) {
 
-        if (_archive == null) {
-            _log.debug("Custom archive is null");
-            return;
-        }
+        // The record is built even while the archive is unavailable, because the controller is
+        // going away and its times cannot be read again later.
                 
-        // Values match WLDF_COLUMNS one for one: record id 0, a fresh write timestamp, application
+        // Values match WLDF_COLUMNS one for one: record id 0, a timestamp of this call, application
         // name, context path, controller class, create time and destroy time. The timestamp is
         // read separately, so it can differ slightly from destroyTime.
         final DataRecord dataRecord = new DataRecord(new Object[] {0, System.currentTimeMillis(), _appName, _ctxPath, flowController.getClass().getName(), flowController.getCreateTime(), destroyTime});
         
-        // writeData takes a collection, so the single record is wrapped in a one-element list.
-        final ArrayList<DataRecord> records = new ArrayList<DataRecord>(1);
-        records.add(dataRecord);
+        // The record lines up behind any that are still waiting, so the oldest are written first.
+        _lifecycleArchive.add(dataRecord);
         
-        final DataWriter writer = (DataWriter) _archive;
-        try
-        {
-            // A failed write is logged as a warning and dropped. There is no retry, so that
-            // controller's lifecycle record is lost from the archive.
-            writer.writeData(records);
-        } catch (Exception e) {
-            _log.warn("Error writing diagnostic record", e);
+        _lifecycleArchive.writePending();
+    }
+
+    /**
+     * Passes lifecycle records to the WLDF archive and keeps those that it cannot take yet.
+     * <p>
+     * The fields are guarded by this object's monitor, but lookups and writes happen outside it.
+     * Only one thread writes at a time; the others just add their records and return, and the
+     * writing thread picks those records up before it stops.
+     */
+    private static final class LifecycleArchive
+    {
+        /** Records that are not written yet, oldest first. */
+        private final LinkedList<DataRecord> _pending = new LinkedList<DataRecord>();
+
+        /**
+         * Null while no usable archive is known. After construction only the thread that has set
+         * _writing uses this field.
+         */
+        private DataWriter _writer;
+
+        private boolean _writing = false;
+        private boolean _failed = false;
+        private long _failureNanos;
+        private int _droppedCount = 0;
+
+        LifecycleArchive() {
+            _writer = getMyWldfArchive();
+            if (_writer == null) {
+                noteFailure();
+            }
+        }
+
+        synchronized void add(DataRecord record) {
+            _pending.addLast(record);
+            dropExcess();
+        }
+
+        /**
+         * Writes all waiting records, unless there are none, another thread is already writing,
+         * or the last failure is too recent.
+         */
+        void writePending() {
+            synchronized (this) {
+                if (_writing || _pending.isEmpty() || isRetryTooEarly()) {
+                    return;
+                }
+                _writing = true;
+            }
+
+            boolean more = true;
+            while (more) {
+                final ArrayList<DataRecord> batch = takeBatch();
+                boolean written = false;
+                try {
+                    written = writeBatch(batch);
+                } finally {
+                    // This also runs for an Error, so the batch is never lost and _writing is
+                    // never left set.
+                    more = finishBatch(batch, written);
+                }
+            }
+        }
+
+        /**
+         * The batch leaves the queue while it is being written, so records dropped in the
+         * meantime cannot be confused with records that were written.
+         */
+        private synchronized ArrayList<DataRecord> takeBatch() {
+            final ArrayList<DataRecord> batch = new ArrayList<DataRecord>();
+            while (!_pending.isEmpty() && batch.size() < MAX_RECORDS_PER_WRITE) {
+                batch.add(_pending.removeFirst());
+            }
+            return batch;
+        }
+
+        private boolean writeBatch(ArrayList<DataRecord> batch) {
+            if (_writer == null) {
+                _writer = getMyWldfArchive();
+            }
+            if (_writer == null) {
+                return false;
+            }
+            try {
+                _writer.writeData(batch);
+                return true;
+            } catch (Exception e) {
+                _log.warn("Error writing diagnostic record", e);
+                return false;
+            }
+        }
+
+        /**
+         * Returns true if the calling thread has to go on with another batch.
+         */
+        private synchronized boolean finishBatch(ArrayList<DataRecord> batch, boolean written) {
+            if (written) {
+                _failed = false;
+                if (_droppedCount > 0) {
+                    _log.warn(_droppedCount + " lifecycle records were dropped before " + CUSTOM_ARCHIVE_NAME + " could take them");
+                    _droppedCount = 0;
+                }
+            } else {
+                // Put the batch back in front of newer records. The writer is looked up afresh for
+                // the next attempt, in case it is the writer itself that no longer works.
+                _pending.addAll(0, batch);
+                dropExcess();
+                _writer = null;
+                noteFailure();
+            }
+            _writing = written && !_pending.isEmpty();
+            return _writing;
+        }
+
+        private void noteFailure() {
+            _failed = true;
+            _failureNanos = System.nanoTime();
+        }
+
+        private boolean isRetryTooEarly() {
+            // nanoTime is not affected by changes to the system clock.
+            return _failed && System.nanoTime() - _failureNanos < ARCHIVE_RETRY_NANOS;
+        }
+
+        private void dropExcess() {
+            while (_pending.size() > MAX_PENDING_RECORDS) {
+                // Only the first loss is logged here; finishBatch reports the total.
+                if (_droppedCount == 0) {
+                    _log.warn("Too many lifecycle records are waiting for " + CUSTOM_ARCHIVE_NAME + ", dropping the oldest");
+                }
+                _pending.removeFirst();
+                _droppedCount++;
+            }
         }
     }
 
